Below API 33, binding a schedule event row waits for the geocoder on the UI thread, so scrolling can stall on a slow connection. On every version, a row whose address the geocoder cannot match, or whose address is blank, loses its map even if the place name would be found.

Looking up a place should never hold up binding. An address that finds nothing should be followed by a search for the place name, and the map should give way to the today view only when neither works or the lookup fails. A rebound row must not keep the previous place's coordinate.

The place lookup in bind has two forms. From TIRAMISU on, it passes a GeocodeListener and returns at once. Before that, it calls the older getFromLocationName overload directly and uses the returned list in the next expression. That overload talks to a geocoding service and can throw IOException, so it may take as long as the network takes. Since bind runs while the list is being laid out, every row with a slow lookup delays the frame.

The second weakness is the query itself. Both forms search for `eventLogItem.place.address ?: eventLogItem.place.name`, so the name is only a substitute for a null address. Once an address exists, it is the only thing ever searched. An address with a room number, an unusual spelling or an empty string can produce no match, and the row then hides the map although the name was available all along.

Take a row with the address "Annex Room 3" and the name "Tokyo Station", and suppose the geocoder knows only the station. At present the query is "Annex Room 3", the list comes back empty, mapView becomes GONE and todayView becomes VISIBLE. With the new lookup the queries are "Annex Room 3" and then "Tokyo Station". The first comes back empty, the second yields an address, and location receives the station's coordinate, so the map starts.

For a row with a null address and the name "Kyoto Station", the query stays "Kyoto Station" on all versions. What changes below API 33 is the timing. Today bind returns only after the geocoder has answered. Afterwards bind returns immediately and the map or todayView follows when the answer arrives, which is how API 33 and later already behave.

I could patch each branch separately, but the handling of a result is already written out twice, and the fallback visibility appears in four places. Adding a second query to both copies would make that worse. I prefer one path: findPlace walks through the queries, geocode hides the difference between platform versions, and showPlace and showNoPlace hold the two outcomes. The version check then decides only how the answer is obtained, not what is done with it.

For the older versions I use a single background thread shared by all holders. A thread per row would start many simultaneous requests during a fast scroll, for rows that are mostly gone by the time the answers come. With one thread the requests queue up, so a queued request first checks whether its row still wants it and returns without calling the geocoder if not. An obsolete request therefore costs almost nothing, and only the one already running has to finish.

That check needs a reliable notion of "still wanted". The listener branch currently compares `binding.item` with the captured eventLogItem, which drops results after the holder moves to another item. It does not separate two binds of the same item object, where both results pass and the map is created twice. A number that increases on every bind covers both cases. It is written on the UI thread only, but the background thread reads it, so it has to be volatile.

The definitive comparison still happens on the UI thread, inside `binding.root.post`, which the listener branch already uses to cross threads. The early check on the background thread only saves work, because a rebind can happen right after it. Since the follow-up search by name is started from the posted callback too, a row that has been rebound in the meantime never starts its second query.

I need to distinguish an empty result from a failure. An empty list means that the service answered and did not know the text, so trying the name makes sense. An IOException or onError means that the lookup itself did not work, and a second request would most likely meet the same problem while keeping the shared thread busy. So failure goes straight to showNoPlace, as it shows todayView today. A null list from the older overload keeps being treated like an empty one, which now means that the name is tried next.

The list of queries needs a little care. A null address is left out, as is blank text, because there is nothing to search for in it. If the address and the name are the same string, it is searched only once. If nothing remains, findPlace shows todayView at once without contacting the geocoder. The address text displayed in the row is a separate matter, and I leave it alone.

Making the older path asynchronous exposes a flaw in onMapReady more often. bind sets placeName immediately, while location keeps the previous row's value until a result arrives. If a map requested for the previous place becomes ready in between, the marker gets the old coordinate with the new title. Clearing location at bind closes that gap, but then `location!!` would throw in exactly that case. onMapReady therefore has to return when there is no coordinate yet. Nothing is lost, because a successful lookup calls getMapAsync again.

The class stays compatible from outside. The adapter creates the holder from a binding and `parent.context`, and that constructor does not change, nor do the names and types of mapView, location and placeName. What other code could notice is that location is null while a lookup is running, and that below API 33 the map is not yet started when bind returns. Both properties are nullable already, and on newer versions the map has always started later, so callers probably cope, but any direct reader of location is worth checking.

Tests should pin down the order and the stopping rule. With a geocoder that returns nothing for the address and one result for the name, the row should end with the map visible and location set to that result. With nothing for either, it should end on todayView. With an IOException on the address, it should end on todayView without the name being queried. A blank address should lead directly to the name.

The other group of tests concerns rebinding. Binding a holder to one item and then to another before the first answer is delivered should leave only the second item's coordinate, and binding the same item twice should start the map once. Calling onMapReady while location is null should neither throw nor add a marker. Below API 33, a geocoder that blocks should not keep bind from returning.

@@ -1,11 +1,12 @@
 /*
  * Binds one schedule event log row: its start time, icons, address or place name, a single info
- * line and a small map of the place. bind resolves the place through Geocoder, with a listener on
- * API 33 and later and synchronously before that. When a coordinate is found, bind stores it in
- * location, starts the row's MapView and registers the holder as the OnMapReadyCallback.
- * onMapReady then reads location and placeName to center the camera and add a marker, so both must
- * be set before getMapAsync is called. When no coordinate is found, the map is hidden and
- * todayView is shown instead.
+ * line and a small map of the place. bind looks the place up through Geocoder without waiting for
+ * the result: by address first and, when that finds nothing, by place name. API 33 and later use
+ * the listener overload, earlier versions a background thread. When a coordinate is found, the
+ * holder stores it in location, starts the row's MapView and registers itself as the
+ * OnMapReadyCallback. onMapReady then reads location and placeName to center the camera and add a
+ * marker, and leaves both out while location is null. When no coordinate is found, the map is
+ * hidden and todayView is shown instead.
  */
 package app.campaign
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.stream.Collectors
 
 /**
@@ -39,20 +41,34 @@
 class ScheduleEventViewHolder (val binding: AbstractEventLogItemBinding, val context: Context) :
 RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Runs the blocking Geocoder calls before API 33. One thread for all rows keeps a fast
+         * scroll from starting many lookups at the same time.
+         */
+        private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * The MapView started for the last successful geocode; bind destroys it before it looks up the
      * next place.
      */
     var mapView: MapView? = null
     /**
-     * Coordinate of the first geocoding result. onMapReady dereferences it with !!, so it is
-     * assigned before getMapAsync.
+     * Coordinate of the first geocoding result, assigned before getMapAsync. It is null from the
+     * start of a bind until its place is found.
      */
     var location: LatLng? = null
     /**
      * Marker title, copied from the place name on every bind.
      */
     var placeName: String = ""
+    /**
+     * Number of the latest bind's place lookup. Results that carry an older number are dropped.
+     * Only the UI thread writes it; geocodeExecutor reads it to skip outdated lookups.
+     */
+    @Volatile
+    private var lookupId = 0
 
     fun bind(scheduleEventLogItem: ScheduleEventLogItem) {
         val eventLogItem = scheduleEventLogItem.eventLogItem
@@ -95,72 +111,22 @@
             binding.addressLabelView.text = context.getString(R.string.schedule_event_location)
             binding.addressView.text = eventLogItem.place.name
         }
-        // ジオコードからマップ上に場所を表示（アドレスがnullの場合は場所の名前で検索）
+        // ジオコードからマップ上に場所を表示（アドレスで見つからない場合は場所の名前で検索）
         placeName = eventLogItem.place.name
         // Releases the previous item's map before the row is reused, then resets to map visible
-        // and fallback hidden. The geocode branches below switch back when no place is found.
+        // and fallback hidden. showNoPlace switches back when no place is found.
         mapView?.onDestroy()
         binding.mapView.visibility = View.VISIBLE
         binding.todayView.visibility = View.GONE
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Looks up the address when present, otherwise the place name, and asks for at
-                // most one result.
-                Geocoder(context, Locale.getDefault()).getFromLocationName(
-                    eventLogItem.place.address ?: eventLogItem.place.name, 1,
-                    object : Geocoder.GeocodeListener {
-                        override fun onGeocode(addresses: MutableList<Address>) {
-                            // post runs the view updates on the UI thread, whatever thread
-                            // delivers the geocoding result.
-                            binding.root.post {
-                                // A holder rebound to another item ignores this result.
-                                if (binding.item !== eventLogItem) return@post
-                                if (addresses.isEmpty()) {
-                                    binding.mapView.visibility = View.GONE
-                                    binding.todayView.visibility = View.VISIBLE
-                                } else {
-                                    location = LatLng(addresses[0].latitude, addresses[0].longitude)
-                                    mapView = binding.mapView.apply {
-                                        // A MapView needs onCreate before getMapAsync; the map
-                                        // then calls onMapReady on this holder.
-                                        onCreate(null)
-                                        getMapAsync(this@ScheduleEventViewHolder)
-                                    }
-                                }
-                            }
-                        }
-
-                        // A failed lookup shows the same fallback as an empty result.
-                        override fun onError(errorMessage: String?) = onGeocode(mutableListOf())
-                    }
-                )
-            } else {
-                // The older overload returns the list directly; a null result is handled like an
-                // empty one.
-                Geocoder(context, Locale.getDefault()).getFromLocationName(
-                    eventLogItem.place.address ?: eventLogItem.place.name, 1
-                )?.run {
-                    if (isEmpty()) {
-                        binding.mapView.visibility = View.GONE
-                        binding.todayView.visibility = View.VISIBLE
-                    } else {
-                        location = LatLng(this[0].latitude, this[0].longitude)
-                        mapView = binding.mapView.apply {
-                            onCreate(null)
-                            getMapAsync(this@ScheduleEventViewHolder)
-                        }
-                    }
-                } ?: run {
-                    binding.mapView.visibility = View.GONE
-                    binding.todayView.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: IOException) {
-            // getFromLocationName throws IOException when the lookup cannot reach the service; the
-            // row then falls back to todayView, as it does for no result.
-            binding.mapView.visibility = View.GONE
-            binding.todayView.visibility = View.VISIBLE
-        }
+        // Forgets the previous item's coordinate and outdates any lookup still running for it.
+        location = null
+        lookupId++
+        findPlace(
+            lookupId,
+            listOfNotNull(eventLogItem.place.address, eventLogItem.place.name)
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
 
         // Shown by default; the branches below hide it again when no label matches or infos is
         // null.
@@ -222,6 +188,77 @@
         }
     }
 
+    /**
+     * Searches for the queries in order and shows the first place found. Only an empty result
+     * moves on to the next query; a failed lookup would most likely fail again.
+     */
+    private fun findPlace(id: Int, queries: List<String>) {
+        val query = queries.firstOrNull()
+        if (query == null) {
+            showNoPlace()
+            return
+        }
+        geocode(id, query) { addresses ->
+            when {
+                addresses == null -> showNoPlace()
+                addresses.isEmpty() -> findPlace(id, queries.drop(1))
+                else -> showPlace(LatLng(addresses[0].latitude, addresses[0].longitude))
+            }
+        }
+    }
+
+    /**
+     * Asks Geocoder for at most one result without blocking the caller. onResult receives null
+     * when the lookup failed.
+     */
+    private fun geocode(id: Int, query: String, onResult: (List<Address>?) -> Unit) {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) =
+                    deliver(id, addresses, onResult)
+
+                override fun onError(errorMessage: String?) = deliver(id, null, onResult)
+            })
+        } else {
+            geocodeExecutor.execute {
+                // The row may have been rebound while this lookup was queued.
+                if (id != lookupId) return@execute
+                val addresses = try {
+                    // A null result is handled like an empty one.
+                    geocoder.getFromLocationName(query, 1) ?: emptyList<Address>()
+                } catch (e: IOException) {
+                    // Thrown when the lookup cannot reach the service.
+                    null
+                }
+                deliver(id, addresses, onResult)
+            }
+        }
+    }
+
+    private fun deliver(id: Int, addresses: List<Address>?, onResult: (List<Address>?) -> Unit) {
+        // post runs onResult on the UI thread, whatever thread delivers the geocoding result. A
+        // holder that has been bound again ignores it.
+        binding.root.post {
+            if (id == lookupId) onResult(addresses)
+        }
+    }
+
+    private fun showPlace(found: LatLng) {
+        location = found
+        mapView = binding.mapView.apply {
+            // A MapView needs onCreate before getMapAsync; the map then calls onMapReady on this
+            // holder.
+            onCreate(null)
+            getMapAsync(this@ScheduleEventViewHolder)
+        }
+    }
+
+    private fun showNoPlace() {
+        binding.mapView.visibility = View.GONE
+        binding.todayView.visibility = View.VISIBLE
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Turns off the map's own controls, so only the place and its marker appear in the row.
         googleMap.uiSettings.isZoomControlsEnabled = false
@@ -229,11 +266,14 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         googleMap.mapType = GoogleMapOptions().liteMode(true).mapType
+        // Without a coordinate the row was rebound after this map was requested; showPlace
+        // requests the map again once the new place is found.
+        val target = location ?: return
         // Centers on the geocoded point without animation and marks it, using the place name as
         // the marker title.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location!!))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target))
         googleMap.addMarker(MarkerOptions().apply {
-            position(location!!)
+            position(target)
             title(placeName)
         })
     }
